The home menu's touch areas do not line up with the picture the user sees. The background is drawn centred, with padding on the short axis, but the hit circles ignore that padding, so in a view that doesn't match the image's aspect ratio, taps land on the wrong button or on none. The circles also exist only after the first draw, and they can outlive a background that failed to load. Touch areas should always match the drawn buttons, from layout on, and follow each login-state image change.

Today the view keeps two sets of coordinates that should agree but do not. onDraw blits the scaled bitmap at (padding_left, padding_top), and draws the unread badge at the scaled centre plus that padding. The same loop stores btnCenterPoints as the scaled centre without the padding. checkTouchWho compares the raw MotionEvent coordinates, which are view coordinates, against those stored points. So whenever onSizeChanged computes a non-zero padding, every hit circle sits offset from its button by exactly (padding_left, padding_top).

Take a hypothetical asset of 720 by 1080 in a 1080 by 1920 view. formatBmpbyMatrix picks scale = min(1.5, 1.777…) = 1.5, the bitmap becomes 1080 by 1620, padding_left is 0 and padding_top is 150. Button 8, at (619, 855) with size 50, is scaled by getNewPointByScale to roughly (928, 1282), and its radius is (int)(1.5 * 50 / 2) = 37. The badge is drawn around (928, 1432). A tap on the middle of that badge is 150 pixels from the stored centre, far outside 37, so checkTouchWho returns 7 instead of 8. The large top button still reacts, because its radius of 229 swallows the offset, and that makes the fault easy to overlook.

The second weakness is timing. The circles are computed inside onDraw, so before the first draw every entry of btnCenterPoints is null and nothing can be hit. Worse, after setLoginState recycles the bitmap and the rebuild fails, onDraw still refreshes the circles from whatever scale was left behind, even though no background is drawn. So invisible buttons keep firing. Geometry belongs to layout, not to drawing.

The third weakness is getNewPointByScale itself. With centerX and centerY both 0, its general branch builds a line through the origin and walks along it, then recovers x by dividing by the slope. That is a long way to get x * scale and y * scale, and it truncates twice. Its special branches are also wrong for any non-zero centre: when oldP.x equals centerX it scales y about 0 instead of about centerY. When scale is exactly 1 it returns the very Point object from the static BTN_CENTER_POINTS table. Any caller that then offsets the result would corrupt the table for every instance.

My plan is to keep the hit circles in view coordinates and compute them in exactly the places where the bitmap changes. A private method takes the view width and height and does two things. It derives padding_left and padding_top from bgBmp the same way onSizeChanged does now. Then it fills btnCenterPoints with the scaled centres offset by that padding, and btnRadiuses with the scaled radii. If bgBmp is null, it clears every centre to null and every radius to 0, so isInBtnCircle rejects everything. onSizeChanged calls it right after building the bitmap, and setLoginState calls it after its rebuild attempt.

I considered the other direction: leave the stored circles in bitmap space and subtract the padding inside checkTouchWho. That would work too, but then the badge drawing in onDraw keeps adding padding in one place while the touch code subtracts it in another. checkTouchWho is also public, and its callers pass view coordinates. Storing view coordinates means the one space the circles live in is the space both the caller and the canvas use. The badge drawing then reads the stored centre directly, with no arithmetic of its own.

onDraw shrinks accordingly. It no longer touches btnCenterPoints or btnRadiuses at all. It draws the background, and if msgCount is positive and the last button has a centre, it draws the badge circle and the number at that centre. The text-bounds trick, which centres vertically on the first digit's height while using the full measured width, stays as it is. So do the textPaint size of 30 * scale and the surrounding try/catch. The badge is no longer drawn while there is no background, which matches the hit circle being gone in that state.

getNewPointByScale keeps its public signature and its parameters. It becomes a plain uniform scaling about (centerX, centerY): each coordinate is centre plus offset times scale, rounded with Math.round. It always returns a fresh Point, so the geometry method can call Point.offset on the result without touching the static table. With both centre fields still 0, as they are today, this gives x * scale and y * scale. For button 8 at scale 1.5 that is (929, 1283), where the old path produced about (928, 1282). That one-pixel difference from rounding is intended. When scale is 1 the values are identical to the input, only the object is new.

In setLoginState the existing try/catch around formatBmpbyMatrix stays, together with its comment. Before layout, getWidth and getHeight are 0, the createBitmap call fails, and bgBmp stays null. The geometry call right after the try then clears the circles, and onSizeChanged later rebuilds both bitmap and circles with real sizes. After layout, a login change rebuilds the bitmap at the view's size, recomputes padding, and refreshes the circles immediately. Before, the circles only caught up at the next draw. The three login images may differ in size, so recomputing padding here also fixes a latent mismatch in where the new bitmap would be drawn.

In onSizeChanged, computing padding inside the shared method means the direct bgBmp.getWidth() call there goes away. A missing asset no longer throws a NullPointerException during layout. That is a consequence of sharing the code, not the point of the change. The comment above the formatBmpbyMatrix call and the fit-inside comment inside formatBmpbyMatrix both talk about where padding and hit circles come from, so I reword them to match.

Callers should see three differences. First, checkTouchWho now answers for the drawn positions, so with vertical or horizontal padding a given point may map to a different index than before. Second, it answers from layout on, even if no draw has happened. Third, it answers -1 everywhere while no background bitmap exists. The overlap rule, where the highest index wins, and the fire-on-ACTION_DOWN behaviour of onTouchEvent are unchanged. The existing tests draw the view and then scan it in steps of 4 for a point whose checkTouchWho result equals a wanted index. They keep working, because every button still owns points inside the view; they simply find them where the button is painted.

Edge cases I want to keep in mind start with a bitmap larger than the view on one axis. That cannot happen with fit-inside scaling, so padding stays non-negative. Integer division of odd leftovers puts the image half a pixel toward the top-left, exactly as onSizeChanged does today. A zero-sized view never reaches the geometry with a valid bitmap, because createBitmap fails first. The arrays are sized 9 in init and the static tables also have 9 entries, so indexing the last entry as length - 1 is safe.

A test should pin down the alignment directly. Lay the view out in a size whose aspect differs from the image. Compute where button 8's scaled centre lands plus the padding, and assert that checkTouchWho returns 8 there without calling draw first. A second case should call setLoginState before layout and assert that every point returns -1, then lay out and assert that the buttons respond. A third should check that BTN_CENTER_POINTS is unchanged after a layout at scale 1.

@@ -85,13 +85,35 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Scaling also sets scale, which onDraw uses to place the hit circles, so the bitmap must
-		// be built before the first draw.
+		// Scaling also sets scale, which the hit circles depend on, so the bitmap is built first
+		// and the circles are placed from it right away, before any draw.
 		bgBmp = formatBmpbyMatrix(w, h);
-		int bmpW = bgBmp.getWidth();
-		int bmpH = bgBmp.getHeight();
-		padding_left = (w - bmpW) / 2;
-		padding_top = (h - bmpH) / 2;
+		updateBtnGeometry(w, h);
+	}
+
+	/**
+	 * Centers the current bitmap in a view of the given size and places the nine hit circles in
+	 * view coordinates, so they match what onDraw paints. Without a bitmap all circles are
+	 * cleared and no button can be hit.
+	 */
+	private void updateBtnGeometry(int viewW, int viewH){
+		int size = BTN_CENTER_POINTS.length;
+		if(bgBmp == null){
+			for(int i = 0; i < size; i++){
+				btnCenterPoints[i] = null;
+				btnRadiuses[i] = 0;
+			}
+			return;
+		}
+
+		padding_left = (viewW - bgBmp.getWidth()) / 2;
+		padding_top = (viewH - bgBmp.getHeight()) / 2;
+		for(int i = 0; i < size; i++){
+			Point p = getNewPointByScale(scale, BTN_CENTER_POINTS[i], centerX, centerY);
+			p.offset(padding_left, padding_top);
+			btnCenterPoints[i] = p;
+			btnRadiuses[i] = (int) (scale * BTN_SIZES[i] / 2);
+		}
 	}
 
 
@@ -124,6 +146,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Refreshes padding and hit circles for the new image; without a bitmap the circles are
+		// cleared, so no hidden button fires until onSizeChanged rebuilds.
+		updateBtnGeometry(getWidth(), getHeight());
 
     	invalidate();
     }
@@ -139,33 +164,25 @@
     	    canvas.drawBitmap(bgBmp, padding_left, padding_top, null);
     	}
 
-        int size = BTN_CENTER_POINTS.length;
-
-        // Hit circles are recomputed on every draw, so touches before the first draw find null
-        // centers and match nothing.
-        for(int i = 0;i < size; i++){
-		    Point newCenterPoint = getNewPointByScale(scale, BTN_CENTER_POINTS[i], centerX, centerY);
-		    btnRadiuses[i] = (int) (scale * BTN_SIZES[i] / 2);
-            btnCenterPoints[i] = newCenterPoint;
-
-            // the last button shows the unread message badge
-            if(msgCount > 0 && i == (size - 1)){
-                canvas.drawCircle(newCenterPoint.x + padding_left, newCenterPoint.y + padding_top, btnRadiuses[i], centerPointPaint);
-
-                try{
-                    textPaint.setTextSize(30 * scale);
-                    String num = String.valueOf(msgCount);
-                    float textW = textPaint.measureText(num);
-                    Rect rect = new Rect();
-                    // Bounds of the first digit only; its height centers the text vertically, and
-                    // width uses the full measured string.
-                    textPaint.getTextBounds(num, 0, 1, rect);
-                    canvas.drawText(num, newCenterPoint.x - textW / 2 + padding_left, newCenterPoint.y + rect.height() / 2 + padding_top, textPaint);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        // Hit circles are placed at layout in view coordinates, so drawing only reads them.
+        // The last button shows the unread message badge.
+        int last = btnCenterPoints.length - 1;
+        Point badgeCenter = btnCenterPoints[last];
+        if(msgCount > 0 && badgeCenter != null){
+            canvas.drawCircle(badgeCenter.x, badgeCenter.y, btnRadiuses[last], centerPointPaint);
+
+            try{
+                textPaint.setTextSize(30 * scale);
+                String num = String.valueOf(msgCount);
+                float textW = textPaint.measureText(num);
+                Rect rect = new Rect();
+                // Bounds of the first digit only; its height centers the text vertically, and
+                // width uses the full measured string.
+                textPaint.getTextBounds(num, 0, 1, rect);
+                canvas.drawText(num, badgeCenter.x - textW / 2, badgeCenter.y + rect.height() / 2, textPaint);
+            }catch (Exception e){
+                e.printStackTrace();
             }
-
         }
 
     }
@@ -201,6 +218,7 @@
         int result = -1;
 
         int size = btnCenterPoints.length;
+        // checkX and checkY are view coordinates, the same space the circles are stored in.
         // When circles overlap, the highest index wins because later matches overwrite the result.
         for(int i = 0; i < size; i++){
             if(isInBtnCircle(btnCenterPoints[i], btnRadiuses[i], checkX, checkY)){
@@ -219,26 +237,11 @@
      * @param centerY 图片中心点y
      */
     public Point getNewPointByScale(float scale, Point oldP, int centerX, int centerY){
-    	Point newP = new Point();
-        if(scale == 1f){
-            newP = oldP;
-        }else {
-            if (oldP.x == centerX) {
-                newP.x = oldP.x;
-                newP.y = (int) (oldP.y * scale);
-            } else if (oldP.y == centerY) {
-                newP.y = oldP.y;
-                newP.x = (int) (oldP.x * scale);
-            } else {
-                float k = ((float) (oldP.y - centerY)) / (oldP.x - centerX);
-                float b = oldP.y - oldP.x * k;
-                float oldS = (float) (Math.sqrt(Math.pow(oldP.x - centerX, 2) + Math.pow(oldP.y - centerY, 2)));
-                float newS = oldS * scale;
-                newP.y = (int) ((oldP.y - centerY) * newS / oldS) + centerY;
-                newP.x = (int) ((newP.y - b) / k);
-            }
-        }
-
+        // Uniform scaling about (centerX, centerY). Always a fresh Point, so callers may offset it
+        // without touching the static table it came from.
+        Point newP = new Point();
+        newP.x = Math.round(centerX + (oldP.x - centerX) * scale);
+        newP.y = Math.round(centerY + (oldP.y - centerY) * scale);
         return newP;
     }
     
@@ -251,8 +254,8 @@
             int w = cache.getWidth();
             int h = cache.getHeight();
 
-            // Fit-inside scaling: the smaller ratio keeps the whole image visible, and padding in
-            // onSizeChanged centers it.
+            // Fit-inside scaling: the smaller ratio keeps the whole image visible, and the padding
+            // set with the hit circles centers it.
             if(w == targetW && h == targetH)
                 scale = 1f;
             else {
